The message dialogs that carry a title and text are each configured from scratch, although the steps are the same: build, width, spinner, title, message, outside-touch behaviour. The two factories for dialogs with buttons go further and repeat the button setup as well. Any correction to one dialog therefore has to be made by hand in four places, and a missed one makes dialogs drift apart. Rework this part so that the common setup exists once and the two button factories cannot differ. All existing factory methods, their parameters and the dialogs they return must stay as they are.

Four factories in this class produce a MessageDialog with a title and text: createMessageDialog, createTwoButtonDialog, createMessageOnlyDialog and createButtonDialog. Each one constructs the dialog, calls build(), sets the width from DeviceInfo.getScreenWidth, sets the spinner visibility, applies the title and the content when they are not empty, and finally sets whether a touch outside cancels. I compare the four sequences step by step and find the same calls in the same order every time.

The only value that varies in that shared part is the spinner. createMessageDialog passes View.VISIBLE to setProgressVisibility, and the other three pass View.GONE. Everything else comes straight from the parameters the four methods have in common: context, title, content and canCanceled. That makes the shared part easy to describe: it is a text dialog at the usual width, with a spinner or without one, and with no button configured yet.

createButtonDialog is a stronger case of the same thing. Its own comment says that it applies the same steps, in the same order, as createTwoButtonDialog, and the parameter lists are identical too. It is a second full copy, including the handling of the left and right buttons. A comment that promises equality is a weak guarantee, because nothing stops somebody from changing one body and leaving the other alone.

Nothing misbehaves today, so this is about the cost of the next change. Suppose the dialogs need a different width on large screens. Today that means finding four setDialogWidth calls and treating them alike. If one is missed, a loading dialog and a confirmation on the same screen end up with different widths, and the compiler has no opinion on it. The explanations suffer as well: the reason why build() has to leave the title hidden is written in one factory only.

My approach is a private method, newTextDialog, that takes the four common parameters and the spinner visibility, performs the shared sequence and returns the dialog unshown. createMessageDialog and createMessageOnlyDialog then become a single call each, one with View.VISIBLE and the other with View.GONE. createTwoButtonDialog starts from the same call with View.GONE and continues with its button row as before.

For createButtonDialog I simply delegate to createTwoButtonDialog with all eight arguments in their present order. Dropping one of the two names would be tidier, but both have callers: the settings screen and the shopping fragment use createButtonDialog, while the firmware upgrade and input screens use createTwoButtonDialog. Keeping both public names costs one line, and delegation turns the promise in the comment into something the code enforces.

I consider extracting the button handling into a helper too, since the left and right halves look alike. I decide against it. The halves call different setters, setLeftButtonText against setRightButtonText and so on, so a common method would need a side flag and a branch for every call. Once createButtonDialog delegates, only one copy of that handling is left in these factories, and a helper would have a single caller.

Another option is a fluent builder for MessageDialog, in the manner of the AlertDialog one. It would bring a new public type and a second way to obtain the same dialogs, while every present caller still goes through the static methods. The need here is one place for the setup, and a private method gives that without widening what other classes can reach. createNoButtonDialog also keeps its own setup, since it is a spinner-only dialog with neither title nor content to pass on, and I say so in the header comment.

The order of calls inside newTextDialog matters, so I keep it exactly. build() comes first, because it inflates the layout and looks up the views that the setters work on. The title and message follow it, since build() hides both on a fresh dialog and only a later non-empty value should bring them up. setCanceledOnTouchOutside comes after build() as well, because according to the existing comment it replaces the false that build() sets.

Take the repair report screen, which calls createMessageDialog(this, "", "", false). With the present lines the dialog is built, gets its width, and shows the spinner; both TextUtils.isEmpty checks are true, so setTitle and setMessage are never called, and the outside touch is set to false. With the new lines the same arguments arrive in newTextDialog together with View.VISIBLE, both checks are true again, and the dialog comes back with only the spinner. On a 1080 px screen the width is 810 px either way.

For the buttons, take createButtonDialog with a title, some content, false, a null leftText and "OK" as rightText. The present body hides the spinner, sets both texts, hides the left button, then makes the bottom row and the right button visible with the label and its listener. The new body hands all of that to createTwoButtonDialog, which gets the spinner, texts and cancel setting from newTextDialog and then goes on to the button row. Since the two methods are documented as step for step equal, the result is the same dialog.

The main risk is mixing up arguments. title and content are adjacent strings, and so are leftText and rightText, and the two listeners share a type as well; a swap would compile without complaint. I therefore keep the parameter order of newTextDialog the same as in the public methods, with the spinner visibility as the one extra value at the end, and the delegating call repeats the names in the order in which the signature declares them.

The comments have to move with the code. The notes on build(), on the three quarters of the width and on the ignored back key apply to all four dialogs, so they belong in newTextDialog. The header comment says that each MessageDialog helper passes the width itself, which would no longer hold for the public factories, so it has to name the shared method instead. The remarks on why the spinner is shown or hidden stay with each factory, as that choice is still made there.

A test should pin down the dialogs that come back, and it probably needs a device or an Android test environment, since build() inflates a layout. I would check that createMessageDialog shows the spinner and createMessageOnlyDialog does not, and that an empty title stays hidden while a filled one appears. Most useful is a comparison of createButtonDialog and createTwoButtonDialog with distinct labels and listeners on each side, for both texts, only one of them, and none, because that would catch a swapped argument at once.

@@ -2,7 +2,8 @@
  * Static helpers that build and configure dialogs without showing them. Some return an
  * AlertDialog.Builder or a ProgressDialog. Others return a MessageDialog, calling its build()
  * first and then its setters, which only touch the views after build() has looked them up. Each
- * MessageDialog helper passes the screen width (or half of it) to MessageDialog.setDialogWidth,
+ * MessageDialog with a title and message is set up by newTextDialog, while createNoButtonDialog
+ * does its own setup. Both pass the screen width (or half of it) to MessageDialog.setDialogWidth,
  * which keeps three quarters of that value. dismissSafely closes any of these dialogs without
  * passing an exception to the caller.
  */
@@ -126,25 +127,8 @@
      * 加载对话框，无按钮
      */
     public static MessageDialog createMessageDialog(Context context, String title, String content, boolean canCanceled) {
-        MessageDialog messageDialog = new MessageDialog(context);
-        // build() inflates the layout and looks up the views. Because this new dialog has no title
-        // or message yet, build() hides both, and the empty checks below leave them hidden.
-        messageDialog.build();
-        // setDialogWidth keeps three quarters of the value passed: a 1080 px screen gives 1080 -
-        // 270 = 810 px.
-        messageDialog.setDialogWidth(DeviceInfo.getScreenWidth(context));
         //显示菊花
-        messageDialog.setProgressVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            messageDialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            messageDialog.setMessage(content);
-        }
-        // This replaces the false that build() set. MessageDialog ignores the back key, so a touch
-        // outside is the only way for the user to cancel.
-        messageDialog.setCanceledOnTouchOutside(canCanceled);
-        return messageDialog;
+        return newTextDialog(context, title, content, canCanceled, View.VISIBLE);
     }
 
     /**
@@ -165,18 +149,8 @@
 
     public static MessageDialog createTwoButtonDialog(Context context, String title, String content, boolean canCanceled, String leftText, String rightText
             , View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
-        MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.build();
-        messageDialog.setDialogWidth(DeviceInfo.getScreenWidth(context));
         // The spinner is hidden because this dialog shows text and buttons instead.
-        messageDialog.setProgressVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            messageDialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            messageDialog.setMessage(content);
-        }
-        messageDialog.setCanceledOnTouchOutside(canCanceled);
+        MessageDialog messageDialog = newTextDialog(context, title, content, canCanceled, View.GONE);
 
         // The row is made visible only when a button has text. With both texts empty it keeps the
         // GONE it got in build().
@@ -205,56 +179,17 @@
     }
 
     public static MessageDialog createMessageOnlyDialog(Context context, String title, String content, boolean canCanceled) {
-        MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.build();
-        messageDialog.setDialogWidth(DeviceInfo.getScreenWidth(context));
         // The spinner is hidden and no button is set up, so only the title and message show.
-        messageDialog.setProgressVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            messageDialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            messageDialog.setMessage(content);
-        }
-        messageDialog.setCanceledOnTouchOutside(canCanceled);
-        return messageDialog;
-    }
-
-    /**
-     * Applies the same steps, in the same order, as createTwoButtonDialog.
+        return newTextDialog(context, title, content, canCanceled, View.GONE);
+    }
+
+    /**
+     * The same dialog as createTwoButtonDialog, kept under this name for its callers.
      */
     public static MessageDialog createButtonDialog(Context context, String title, String content, boolean canCanceled, String leftText, String rightText
             , View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
-        MessageDialog messageDialog = new MessageDialog(context);
-        messageDialog.build();
-        messageDialog.setDialogWidth(DeviceInfo.getScreenWidth(context));
-        messageDialog.setProgressVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            messageDialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            messageDialog.setMessage(content);
-        }
-        messageDialog.setCanceledOnTouchOutside(canCanceled);
-
-        if (!TextUtils.isEmpty(leftText)) {
-            messageDialog.setBottomLayoutVisibility(View.VISIBLE);
-            messageDialog.setLeftButtonVisibility(View.VISIBLE);
-            messageDialog.setLeftButtonText(leftText);
-            messageDialog.setLeftButtonListener(leftButtonListener);
-        }else{
-            messageDialog.setLeftButtonVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            messageDialog.setBottomLayoutVisibility(View.VISIBLE);
-            messageDialog.setRightButtonVisibility(View.VISIBLE);
-            messageDialog.setRightButtonText(rightText);
-            messageDialog.setRightButtonListener(rightButtonListener);
-        }else{
-            messageDialog.setRightButtonVisibility(View.GONE);
-        }
-        return messageDialog;
+        return createTwoButtonDialog(context, title, content, canCanceled, leftText, rightText,
+                leftButtonListener, rightButtonListener);
     }
 
     public static SimpleProgressDialog createSimpleProgressDialog(Context context) {
@@ -265,6 +200,34 @@
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Common setup of every MessageDialog that shows a title and message
+     *
+     * @param progressVisibility View.VISIBLE to show the spinner, View.GONE to hide it
+     * @return dialog, not shown yet and with no button set up
+     */
+    private static MessageDialog newTextDialog(Context context, String title, String content,
+                                               boolean canCanceled, int progressVisibility) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        // build() inflates the layout and looks up the views. Because this new dialog has no title
+        // or message yet, build() hides both, and the empty checks below leave them hidden.
+        messageDialog.build();
+        // setDialogWidth keeps three quarters of the value passed: a 1080 px screen gives 1080 -
+        // 270 = 810 px.
+        messageDialog.setDialogWidth(DeviceInfo.getScreenWidth(context));
+        messageDialog.setProgressVisibility(progressVisibility);
+        if (!TextUtils.isEmpty(title)) {
+            messageDialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            messageDialog.setMessage(content);
+        }
+        // This replaces the false that build() set. MessageDialog ignores the back key, so a touch
+        // outside is the only way for the user to cancel, apart from any buttons added later.
+        messageDialog.setCanceledOnTouchOutside(canCanceled);
+        return messageDialog;
     }
 
     public static void dismissSafely(Dialog dialog) {
